The consent line under the checkbox can only be configured from layout attributes. The template, the phrases and their URLs are read once when the view is constructed and can never change after that. Screens that only learn which documents apply at run time, such as a club's own regulations, cannot point the links at the right place. They need a way to replace the template, phrases and URLs from code and have the text and links update at once. The checkbox state must be kept, and the existing layout declarations must keep working exactly as they do.

Today the view gets all of its content in the constructor. It reads the phrase list, the URL list and the template from the styled attributes by position. It throws an IllegalStateException when both lists are present but differ in length, and another when the template is missing. After that the three fields are never written again. onFinishInflate binds the text view and checkbox and calls buildText. buildText formats templateText with clickableItems and puts one ClickableSpan on the first occurrence of each phrase. There is no public way in between to give the view different content. A screen that gets regulation URLs from a server or per club has no option except declaring a separate view for every variant.

The view is used in a login form and in a club registration screen. Both hold it as a bound field and only call setListener and isAccepted. So a new public method that nobody calls yet can't disturb them, as long as the constructor path and buildText behave as before for content declared in XML.

I want a single public method that takes the template, the phrases and the URLs together. I could add separate setters for the template and for the link lists, but that invites broken states in between. Say a caller sets a template with two %s specifiers and then sets two phrases. Between those calls buildText would run with the old single phrase. String.format would then throw for the missing argument, or indexOf would return -1 for a phrase that is no longer in the text, and setSpan would get a negative start. Taking all three at once means the view only ever formats a combination the caller meant together.

The rules should match the attribute path exactly, so I pull the length check out of the constructor into a small static helper, checkSameLength. It keeps the same condition: it compares lengths only when both arrays are non-null. It throws the same IllegalStateException with the same message. The constructor calls it where the nested ifs used to be, so an XML mismatch still fails at the same moment with the same text. The new method calls the same helper and repeats the constructor's null check on the template with the same message. I keep IllegalStateException, not IllegalArgumentException, so both paths report a broken configuration the same way and anyone catching one type catches both.

Both checks run before any field is assigned. A rejected call then leaves the previous template and links, and the text already on screen, untouched. Take phrases {"Terms", "Privacy"} with a single URL. The helper sees lengths 2 and 1 and throws. The fields still hold what the layout declared, and the user still sees the old working links. Nothing is half-replaced.

The arrays are cloned before they are stored. CharSequence arrays are mutable, and a caller that reuses a buffer could otherwise change the phrases behind the view's back. The spans would then no longer match the text. Cloning keeps the view's state fixed until the next call. A null list stays null rather than being cloned, which keeps the existing meaning: with either list null, the loop condition in buildText adds no spans and the plain formatted text is shown.

Timing is the other concern. textRegulations is bound by ButterKnife inside onFinishInflate, so it is null before inflation finishes. If the method is called on a view that is not yet inflated, it only stores the values. onFinishInflate then calls buildText as it always has and picks them up. If the view is already inflated, the method calls buildText directly. That works because buildText reads the fields every time and ends with setText, which replaces the old text together with all of its spans, so no stale link survives. Setting LinkMovementMethod again is harmless.

The click handler needs a small change because the content can now change. Today each span copies its loop index into the final local itemIndex and reads itemUrls[itemIndex] when tapped. That read goes through the field at click time, not build time. The rebuild replaces the spans synchronously, so in practice the index and array stay paired. Even so, the span should carry the URL it was built for. I resolve itemUrls[i].toString() into a final local url when the span is created and pass that to onLinkClicked. The listener null check stays as it is, so taps with no listener are still dropped. The comment above the local is reworded to say it captures the URL, because the old one describes the index.

The checkbox is left alone on purpose. Calling setChecked(false) on a rebuild would fire the change listener attached in onFinishInflate, which would surprise a form that only wanted new URLs. Clearing the acceptance when the terms change is a reasonable policy, but it belongs to the caller, who can decide whether new content invalidates the earlier choice. The method's documentation states that the checkbox keeps its state, so nobody has to guess.

An example with the new method. On an inflated view, call it with the template "I agree to %s", the phrases {"Club rules"} and one URL. buildText formats "I agree to Club rules". "Club rules" is found at index 11 and the span covers 11 to 21. A tap reports that one URL. Before this method existed, the same view kept showing whatever its layout attributes produced, and the only way to change it was to inflate a different view.

A second example covers the XML path. A layout declares "Accept %s and %s" with {"Terms", "Privacy"} and two URLs. The constructor reads them, checkSameLength sees two and two and passes, and the template is present. onFinishInflate then builds "Accept Terms and Privacy", with "Terms" linked from 7 to 12 and "Privacy" from 17 to 24, exactly as now. The one difference is internal: each span now holds its URL string instead of an index into the field.

Some problems are not solved here, and I leave them as they are. A template with more specifiers than phrases still fails in String.format. A phrase missing from the formatted text still produces a negative start for setSpan. Both already happen with XML content, and quietly skipping them would change behaviour nobody asked about. The difference with the new method is that these failures surface during the call on an inflated view. By then the fields are already assigned, because buildText runs after the assignment. I note this in the method's documentation rather than trying to pre-validate formatting.

Beyond the constructor, the new helper, the span capture and the public method, I touch two comments. The class header says the constructor reads everything from attributes, and it now also needs to say that the content can be replaced from code. The fields get a short comment saying they start from the attributes and may be replaced later. No existing signature, exception message or default changes.

A test should pin down these cases. A mismatched pair from code throws with the same message as from XML and leaves the displayed text unchanged. A null template is rejected. On an inflated view, valid content is shown at once and a tap reports the new URL for the new phrase. Content set before inflation appears after onFinishInflate. Mutating the passed array after the call changes nothing. The checked state survives a rebuild without the listener being notified.

@@ -5,6 +5,8 @@
  * template is missing. onFinishInflate inflates the checkbox and text, clears the checkbox,
  * forwards its changes to the listener and then calls buildText. buildText formats the template
  * with the phrases and links each phrase's first occurrence to its URL through the listener.
+ * setLinkedText replaces the template, phrases and URLs from code with the same checks and
+ * rebuilds the text once the view is inflated, leaving the checkbox as it is.
  */
 package pl.zennoro.mobile.ui.view;
 
@@ -31,6 +33,7 @@
 
 public class AcceptView extends LinearLayout {
 
+    // Start with the values from the styled attributes; setLinkedText may replace all three.
     private CharSequence[] clickableItems;
     private CharSequence[] itemUrls;
     private String templateText;
@@ -62,13 +65,7 @@
             clickableItems = a.getTextArray(0);
             itemUrls = a.getTextArray(1);
 
-            // Lengths are compared only when both lists are present; if either one is missing,
-            // buildText adds no links.
-            if (clickableItems != null && itemUrls != null) {
-                if (clickableItems.length != itemUrls.length) {
-                    throw new IllegalStateException("clickableItems array must have the same size as itemsUrls one");
-                }
-            }
+            checkSameLength(clickableItems, itemUrls);
 
             templateText = a.getString(2);
             if (templateText == null) { throw new IllegalStateException("No templateText declared?"); }
@@ -76,6 +73,17 @@
             // Recycling in finally releases the TypedArray even when one of the checks above
             // throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * Shared by the constructor and setLinkedText so both report a mismatch the same way.
+     * Lengths are compared only when both lists are present; if either one is missing, buildText
+     * adds no links.
+     */
+    private static void checkSameLength(@Nullable CharSequence[] items, @Nullable CharSequence[] urls) {
+        if (items != null && urls != null && items.length != urls.length) {
+            throw new IllegalStateException("clickableItems array must have the same size as itemsUrls one");
         }
     }
 
@@ -90,16 +98,16 @@
         // The loop condition re-checks both arrays, so with either one null no spans are added.
         for (int i = 0; clickableItems != null && itemUrls != null && i< clickableItems.length; i++) {
 
-            // Copied into a final local so the anonymous span captures the index it was created
-            // for.
-            final int itemIndex = i;
+            // Resolved into a final local so the anonymous span keeps the URL it was created
+            // for, independent of later changes to itemUrls.
+            final String url = itemUrls[i].toString();
 
             addLinkSpan(spannableString, clickableItems[i].toString(),
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (listener != null) {
-                                listener.onLinkClicked(itemUrls[itemIndex].toString());
+                                listener.onLinkClicked(url);
                             }
                         }
                     });
@@ -147,4 +155,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the template, the phrases and their URLs declared in the layout, for example when
+     * the documents to accept are only known at run time. The same rules as for the attributes
+     * apply: the template is required and both lists, when present, must have the same length;
+     * with either list null the text is shown without links. A call that breaks these rules
+     * throws before anything changes. The arrays are copied, so later changes to them do not
+     * reach the view. Once the view is inflated the text is rebuilt at once; before that the
+     * values are kept and used by onFinishInflate. A template whose specifiers do not match the
+     * phrases fails while the text is built, as it would from the layout. The checkbox keeps its
+     * state and the listener is not notified.
+     */
+    public void setLinkedText(String templateText, @Nullable CharSequence[] clickableItems,
+            @Nullable CharSequence[] itemUrls) {
+        if (templateText == null) { throw new IllegalStateException("No templateText declared?"); }
+        checkSameLength(clickableItems, itemUrls);
+
+        this.templateText = templateText;
+        this.clickableItems = clickableItems == null ? null : clickableItems.clone();
+        this.itemUrls = itemUrls == null ? null : itemUrls.clone();
+
+        // textRegulations is bound in onFinishInflate, so it is still null before inflation.
+        if (textRegulations != null) {
+            buildText();
+        }
+    }
+
 }
